The no-connection banner disappears three seconds after it is shown, even when the device still has no network. Someone who looks away for a moment is left on a screen that cannot load, with no explanation and no way to reach the action.

Keep the banner up for as long as the screen is in the foreground and the device stays offline, and take it down within about three seconds of the connection returning. If the banner is shown again while a countdown is running, the newer showing should get its full three seconds. With a connection present, a single showing should still last three seconds.

Today every showing runs through onFindNoConnectionSnackbarUseCase, which removes the use case, calls showBanner and schedules bannerState.set(4) three seconds later. That delayed action asks no questions: it does not look at the network, and it does not know whether another showing has happened since. The only connectivity check near the banner is the one at the top of initialise, which decides whether to show it on resume. So the banner reports a condition but vanishes on a timer unrelated to that condition.

Take a resume at second 0 with no network, and a connection that returns at second 10. At present the state goes to 4 at second 3, and the remaining seven offline seconds pass without a banner. With the new code the countdown ends at seconds 3, 6 and 9, finds the device offline each time and starts over; at second 12 it finds a network and sets the state to 4. The banner therefore outlives the outage by two seconds here, and by no more than about three in general.

I could have the banner react to the connection itself, but the only network facility this code uses is the isConnectedToNetwork query, and a change listener would need its own registration and clean-up. Repeating the existing three-second delay with the existing query gives the wanted result with what is already injected. The check is a single call every three seconds, only while a showing is live, and a small lag in taking the banner down is acceptable. Simply picking a longer fixed delay would still be wrong for any outage longer than that number.

Repeating the countdown makes the overlap between showings more serious. Each showing schedules its own action now, so if I only added the network check, every published use case during an outage would start another self-renewing chain. I number the showings instead: onFindNoConnectionSnackbarUseCase increments latestShowing, and a check carrying an older number returns without touching anything. This also changes the connected case with two showings at seconds 0 and 2. Today the state is set to 4 at second 3 and again at second 5, so the second showing gets one second. With the numbers, the check at second 3 is ignored and the one at second 5 takes the banner down.

The renewal also needs an end when the user leaves while still offline, otherwise it could go on behind a paused or finished screen. A resumed flag is set at the start of initialise and cleared by a new ON_PAUSE handler. I do not hide the banner in that handler: the check already pending fires, sees that the screen is not resumed, sets the state to 4 and schedules nothing more. If the user returns offline before it fires, initialise starts a new showing and the old check falls away by its number. If they return online, the pending check simply finishes the job.

A check never calls showBanner. If the user has dismissed the banner in some other way, the renewal will not bring it back; at worst it later sets a state of 4 that is probably in place already. The counter and the flag are plain fields, which assumes that the lifecycle callbacks, the use case subscription and the delayed action all arrive on the main thread. That is probably so, since the delayed action already writes to bannerState, but it is worth confirming in DelayActionUtil.

The constructor and the public fields stay as they are, so the fragment that holds this view model and the binding that returns it need nothing new. The description at the top of the class says that each showing sets bannerState to 4 three seconds later, which will no longer hold, so it has to be reworded, as does the comment about two showings giving two updates.

Tests should capture the actions passed to doAfterDelay and run them by hand; a stub that runs them inline would recurse without end while the network mock reports offline. The cases to pin down are an offline check that schedules again and leaves the state alone, a connected check that sets 4, a check after pause that sets 4 without rescheduling, and an older showing's check that does nothing once a newer one exists.

@@ -2,8 +2,10 @@
  * Shows a no-connection banner and lets the user open an external screen from its action. On
  * resume the banner appears at once if the device has no network. It appears again whenever a
  * FindNoConnectionSnackbarUseCase is published to the shared transient store. Each showing
- * consumes that use case and sets bannerState to 4 three seconds later. Tapping the action sends a
- * start-activity event whose intent action is built from a transformed string.
+ * consumes that use case. Three seconds later bannerState is set to 4, unless the screen is resumed
+ * and the device is still offline; then the banner stays and is checked again every three seconds.
+ * Tapping the action sends a start-activity event whose intent action is built from a transformed
+ * string.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -38,6 +40,12 @@
     public final NetworkUtil networkUtil;
     public final DelayActionUtil delayActionUtil;
 
+    private static final long BANNER_CHECK_SECONDS = 3L;
+
+    // Number of the most recent showing; checks that belong to older showings are ignored.
+    private int latestShowing;
+    private boolean resumed;
+
     public NoConnectionBannerViewModel(UnboundViewEventBus eventBus,
                                        TransientDataProvider transientDataProvider,
                                        ResourceProvider resourceProvider,
@@ -57,6 +65,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
+        resumed = true;
         if (!networkUtil.isConnectedToNetwork()) {
             onFindNoConnectionSnackbarUseCase();
         }
@@ -74,6 +83,14 @@
     public void setStrings() {
         message.set(resourceProvider.getString(R.string.common_error_checkconnection));
         actionText.set(resourceProvider.getString(R.string.move_landing_snackbar_device_settings_off_settings_link));
+    }
+
+    /**
+     * Lets the pending check take the banner down instead of renewing it behind a paused screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopKeepingBanner() {
+        resumed = false;
     }
 
     @Override
@@ -114,8 +131,28 @@
     private void onFindNoConnectionSnackbarUseCase() {
         transientDataProvider.remove(FindNoConnectionSnackbarUseCase.class);
         showBanner();
-        // The use case is removed first, so it is consumed from the store. Every showing schedules
-        // its own delayed update, so two showings within three seconds give two updates.
-        delayActionUtil.doAfterDelay(3L, TimeUnit.SECONDS, () -> bannerState.set(4));
+        // The use case is removed first, so it is consumed from the store. Every showing takes a
+        // new number, so only the check of the latest showing can still act on the banner.
+        latestShowing++;
+        scheduleBannerCheck(latestShowing);
+    }
+
+    private void scheduleBannerCheck(int showing) {
+        delayActionUtil.doAfterDelay(BANNER_CHECK_SECONDS, TimeUnit.SECONDS, () -> checkBanner(showing));
+    }
+
+    /**
+     * Keeps the banner for another round while the screen is resumed and the device is offline,
+     * and takes it down otherwise.
+     */
+    private void checkBanner(int showing) {
+        if (showing != latestShowing) {
+            return;
+        }
+        if (resumed && !networkUtil.isConnectedToNetwork()) {
+            scheduleBannerCheck(showing);
+        } else {
+            bannerState.set(4);
+        }
     }
 }
